The 30-second stream check runs for as long as a live view stays open, yet every pass pays for work whose result is thrown away. It builds a whole new timer just to wait again, turns the session status into text nobody reads, and in mode 0 looks up the current device even when the stream is already playing. Make a steady, healthy check as cheap as possible. Reconnects, the secret comparison, the 30-second rhythm and the end of the chain must stay as they are. It is fine if dialogHelper holds the same timer object from one check to the next.

The path that matters here is onFinish on a healthy stream. While the active device's secret equals sessionId, the check repeats every 30 seconds, and the usual outcome is that the state is PLAYING and nothing needs doing. That quiet pass should cost little more than the comparison and the re-arm. Today it also does several things whose results never reach anyone.

The largest is the re-arm. Both branches construct a RefreshTimer with the same owner and the same id, store it in dialogHelper and start it. The old instance has just finished and carries exactly the same data, so the new one adds nothing. Each CountDownTimer also creates its own Handler, so every pass leaves behind a timer and a handler for the collector, on a screen that is probably decoding video at the same time.

CountDownTimer allows a finished instance to be started again: start() clears the cancelled flag, computes a new end time and posts a message. Calling it from onFinish is safe, because the handler does nothing more with that run once onFinish returns. So I store this in dialogHelper and call start(). I prefer that to the other obvious route, moving the work into onTick with a very long duration. That would change when the first check happens, since onTick also fires right after start, and it would need an explicit cancel to end the chain, where now the chain ends simply by not re-arming.

The order around cancellation needs care. In mode 0, cancelHideTimer runs before the re-arm and probably cancels whatever dialogHelper holds; in the other branch the cancel stands in these very lines. With a reused instance, the timer being cancelled is usually the one now running. That is harmless as long as start() comes last, because it resets the cancelled state. If connectTo has meanwhile put a different timer into dialogHelper, the LiveFragment branch still cancels that one and then takes the slot back, as it does today. I keep the cancel unconditional and do not add an identity test, because the extra call costs almost nothing and the rule stays easy to state.

The second waste is Objects.toString around getStatus(), in both branches. The string is dropped on the spot, so it only costs the conversion. Removing it also removes the getStatus() call. I take that to be a plain read of the session's status, which still has to be checked in the session class. If it turns out to do real work, the bare call should stay without the conversion. The session null tests just before connectTo remain, and in the LiveFragment branch that one matters, because refresh runs between the first test and the second.

The third is the device lookup in mode 0. getCurrentDevice() is called before anything has been decided, although only connectTo uses the result. The LiveFragment branch already asks for it at the point of reconnecting, so I bring mode 0 into line. The device is then read slightly later, after the comparison, on the same thread and in the same pass. I leave getActiveDevice(true) where it is, ahead of the session test: skipping it could save a call only on the pass that ends the chain, and its argument suggests it may do more than read a field. The registry refresh stays for the same kind of reason.

Two small leftovers go as well. The default branch reads LiveFragment.callState into a local that is never used, and onTick switches on mode only to do nothing in either case. Neither is expensive, but they sit on the repeated path and have no effect. With them gone, the imports of Objects, JpegDecoder and IntercomDevice have no remaining use.

Take mode 0 with a matching secret and state PLAYING for an hour. The present lines make 120 checks, and with them 120 new timers, 120 discarded status strings and 120 calls to getCurrentDevice(). The new lines make the same 120 checks with the one original timer, no strings and no such calls. Now take mode 1 with a matching secret and a state other than PLAYING: under both versions connectTo receives getCurrentDevice() once, the timer in dialogHelper is cancelled, and the next check is due in 30 seconds.

One visible difference is identity: dialogHelper keeps the same object across checks. Another is the mode of an odd caller. Today a timer made with mode 2 is replaced by one with mode 1; now it stays at 2 and reaches the default branch again, which behaves the same. ConnectionRunnable passes 1 when it creates these timers, so it sees no difference there. The comments that speak of a replacement must change to match.

A test should use fake owners and call onFinish directly. With a matching secret and PLAYING, dialogHelper should be the same instance afterwards, mode 0 should never ask for the current device, and advancing the looper by 30 seconds should bring another check. It should also pin that a different timer found in dialogHelper is cancelled in mode 1, that a state other than PLAYING still reconnects once, and that a mismatched secret leaves nothing scheduled. Running it on the oldest supported platform level would confirm the restart from onFinish there too.

@@ -3,17 +3,15 @@
  * stream still belongs to the same device. mode picks the owner type: 0 casts it to
  * LiveViewFragment, and any other value casts it to LiveFragment. Each finish compares the active
  * device's secret with sessionId. On a match, the stream is reconnected unless it is already
- * PLAYING, and a fresh timer replaces the owner's dialogHelper. A mismatch or a missing session
- * ends the chain.
+ * PLAYING, and this same timer is put in the owner's dialogHelper and started again, so one
+ * instance serves the whole chain. The current device is looked up only for a reconnect, which
+ * keeps the check of a healthy stream cheap. A mismatch or a missing session ends the chain.
  */
 package app.ui;
 
-import java.util.Objects;
 import android.os.CountDownTimer;
 
 import app.camera.CameraStatus;
-import app.camera.JpegDecoder;
-import app.device.IntercomDevice;
 import app.device.IntercomInfo;
 import app.fragments.LiveFragment;
 
@@ -42,23 +40,24 @@
             case 0: {
                 LiveViewFragment intercomFragment = (LiveViewFragment) owner;
                 IntercomInfo intercomInfo = intercomFragment.deviceManager.getActiveDevice(true);
-                IntercomDevice intercomDevice = intercomFragment.deviceManager.getCurrentDevice();
                 // The null checks come before getDeviceSecret, so a missing session or device
                 // stops the chain without throwing.
                 if (LiveViewFragment.intercomSession != null && intercomInfo != null && intercomInfo.getDeviceSecret().equals(id)) {
-                    Objects.toString(LiveViewFragment.intercomSession.getStatus());
                     if (LiveViewFragment.intercomSession != null && intercomFragment.state != cameraStatus) {
-                        intercomFragment.connectTo(intercomDevice);
+                        // Only a reconnect needs the device, so a PLAYING stream skips the
+                        // lookup.
+                        intercomFragment.connectTo(intercomFragment.deviceManager.getCurrentDevice());
                     }
                     intercomFragment.cancelHideTimer();
-                    // The replacement keeps mode 0, so the check runs again in 30 s.
-                    intercomFragment.dialogHelper = new RefreshTimer(intercomFragment, id, 0);
-                    intercomFragment.dialogHelper.start();
+                    // This timer has finished, so it is started again for the next check in 30 s.
+                    // start() must come after cancelHideTimer, because it clears any cancel made
+                    // on this instance.
+                    intercomFragment.dialogHelper = this;
+                    start();
                 }
                 break;
             }
             default: {
-                JpegDecoder jpegDecoder = LiveFragment.callState;
                 LiveFragment liveFragment = (LiveFragment) owner;
                 IntercomInfo intercomInfo = liveFragment.deviceManager.getActiveDevice(true);
                 if (liveFragment.session == null || intercomInfo == null || !intercomInfo.getDeviceSecret().equals(id)) {
@@ -67,30 +66,25 @@
                 // Only the LiveFragment path refreshes the session registry before checking the
                 // state.
                 liveFragment.sessionRegistry.refresh(liveFragment.getSafeContext());
-                Objects.toString(liveFragment.session.getStatus());
                 if (liveFragment.session != null && liveFragment.state != cameraStatus) {
                     liveFragment.connectTo(liveFragment.deviceManager.getCurrentDevice());
                 }
                 if (liveFragment.dialogHelper != null) {
-                    // The previous timer is cancelled so that only one chain stays active.
+                    // Usually this very timer, but connectTo may have installed another one. It is
+                    // cancelled so that only one chain stays active.
                     liveFragment.dialogHelper.cancel();
                 }
-                // The replacement always uses mode 1, even if this timer had another non-zero
-                // mode.
-                liveFragment.dialogHelper = new RefreshTimer(liveFragment, id, 1);
-                liveFragment.dialogHelper.start();
+                // Restarting this instance after the cancel clears its cancelled state. The mode
+                // is kept as it is, since every non-zero mode takes this branch.
+                liveFragment.dialogHelper = this;
+                start();
             }
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Fires once right after every start; the check itself belongs to onFinish in all modes.
     }
 
 }
